A token that has been saved as JSON cannot be loaded again with the right expiry. The saved string holds the expiry as an absolute time in milliseconds, but both ways of building a token from JSON take that number as seconds from now, so a reloaded token seems valid for tens of thousands of years. Callers have to carry the expiry across by hand. We want a way to load a previously saved token that returns the expiry it was saved with. Reading server replies and the saved format must stay exactly as they are.

The same key, expires_in, carries two different meanings here. In a server reply it is a lifetime in seconds, and both constructors treat it that way: they convert it to milliseconds and add the current time. In the output of getJsonString it is the absolute expiry in milliseconds, as the comment on that method says. Nothing in the class reads the second form, so a token does not survive its own round trip.

Take a reply with expires_in 3600, parsed when the clock reads 1,700,000,000,000. The expiry becomes 1,700,003,600,000, which is right, and that number goes into the saved string. If the string goes through the String constructor when the clock reads 1,700,001,000,000, the number is multiplied by 1000 and the clock is added, giving 1,701,703,601,000,000. With the new reader the same string gives 1,700,003,600,000 again, whatever the clock says at that moment.

This matters to real callers. Authentication builds a Token from a decrypted string and compares the current time with its expiry, and elsewhere it copies expiry from one token to another after reloading one from getJsonString output. That copying looks like a workaround for exactly this gap, though it only helps while the first token is still at hand.

One option is to have the constructors guess: treat a very large expires_in as absolute and a small one as a lifetime. I don't want that. It puts an arbitrary threshold in the path that parses server replies, and it silently changes what existing calls return. Another is to write the remaining seconds, or use a separate key for the absolute time. That alters strings that are probably already stored on devices, and remaining seconds would also be wrong as soon as the string sat in storage for a while. The caller knows which kind of string it holds, so the clean answer is a separate, named entry point: a static fromJsonString, paired by name with getJsonString.

A third constructor taking a String is not possible without a dummy parameter, which is another reason for a static method. To avoid a third copy of the four optString reads, I put them in one private constructor that takes the parsed object and an expiry already worked out. The String constructor hands over to the JSONObject one, which does the seconds-to-absolute calculation and passes the result on. fromJsonString passes the raw optLong value instead. The only difference between the two readings is then visible in one argument.

The public constructors keep their throws JSONException clauses. The JSONObject one does not strictly need it, but a caller that catches the checked exception around that call alone would stop compiling if it went away. The current time is now taken just before the string fields are read instead of just after, which makes no meaningful difference to the expiry.

A few edges are worth settling. A saved string without expires_in gives an expiry of 0 through fromJsonString, the same as a fresh Token, whereas the constructors keep giving the current time. A token whose expiry was never set, and so is saved as 0, comes back as 0. Malformed JSON still throws JSONException from every entry point. And fromJsonString must not be used on a server reply: 3600 would be taken as an instant in 1970, so the comments need to say which string belongs to which reader. Moving existing callers over is separate work, and whether each of them holds a saved string or a raw reply has to be checked first.

A test should save a token with a known expiry, load it with fromJsonString and expect all four strings and the exact expiry back, then repeat the trip once more to show that the value does not drift. It should also pin the unchanged side: a reply with 3600 through either constructor lands 3,600,000 milliseconds after a clock reading taken around the call, and a reply without the key lands on the current time.

@@ -1,6 +1,7 @@
 /*
  * Holds OAuth token fields read from a JSON reply and writes them back to JSON. Missing string
- * fields become empty strings through optString.
+ * fields become empty strings through optString. The constructors read a server reply, and
+ * fromJsonString reads what getJsonString wrote.
  */
 package com.tallavik.android.core.cop;
 
@@ -20,21 +21,14 @@
     private static final String EXPIRES_IN = "expires_in";
 
     public String refreshToken = "", accessToken = "", tokenType = "", scope = "";
+    /** Absolute time in milliseconds, 0 as long as it was never set. */
     public long expiry = 0;
 
     public Token() { }
 
     public Token(String json) throws JSONException
     {
-        JSONObject obj = new JSONObject(json);
-        refreshToken = obj.optString(REFRESH_TOKEN);
-        accessToken = obj.optString(ACCESS_TOKEN);
-        tokenType = obj.optString(TOKEN_TYPE);
-        scope = obj.optString(SCOPE);
-        // expires_in is read as seconds from now and stored as an absolute time in milliseconds. A
-        // value of 3600 at time T gives T + 3,600,000, and a missing value gives 0, so expiry
-        // equals the current time.
-        expiry = TimeUnit.SECONDS.toMillis(obj.optLong(EXPIRES_IN)) + System.currentTimeMillis();
+        this(new JSONObject(json));
     }
 
     /**
@@ -42,16 +36,36 @@
      */
     public Token(JSONObject obj) throws JSONException
     {
+        // expires_in is read as seconds from now and stored as an absolute time in milliseconds. A
+        // value of 3600 at time T gives T + 3,600,000, and a missing value gives 0, so expiry
+        // equals the current time.
+        this(obj, TimeUnit.SECONDS.toMillis(obj.optLong(EXPIRES_IN)) + System.currentTimeMillis());
+    }
+
+    private Token(JSONObject obj, long absoluteExpiry)
+    {
         refreshToken = obj.optString(REFRESH_TOKEN);
         accessToken = obj.optString(ACCESS_TOKEN);
         tokenType = obj.optString(TOKEN_TYPE);
         scope = obj.optString(SCOPE);
-        expiry = TimeUnit.SECONDS.toMillis(obj.optLong(EXPIRES_IN)) + System.currentTimeMillis();
+        expiry = absoluteExpiry;
+    }
+
+    /**
+     * Reads a string written by getJsonString. There expires_in is already the absolute expiry in
+     * milliseconds, so it is taken as it stands, and a missing value gives 0. Server replies, which
+     * hold seconds from now, belong to the constructors.
+     */
+    public static Token fromJsonString(String json) throws JSONException
+    {
+        JSONObject obj = new JSONObject(json);
+        return new Token(obj, obj.optLong(EXPIRES_IN));
     }
 
     /**
      * The absolute expiry in milliseconds is written under the expires_in key. A JSONException is
-     * only logged, and whatever was put so far is returned.
+     * only logged, and whatever was put so far is returned. Use fromJsonString to read the result
+     * back, because the constructors would take the expiry as seconds from now.
      */
     public String getJsonString()
     {
